Refusing permissions produces stacked duplicate toasts today. When the user refuses both location permissions, two identical location messages appear one after the other, and refusing both storage permissions does the same. The location request also hands its caller only whichever result happened to arrive last. A caller can therefore be told location is granted while fine location was refused, for example when only approximate location is allowed. Each permission group should produce at most one message. The location request should report a single outcome that counts as granted only when the whole location group is granted.

Both request methods in PermissionsActivity use `requestEach`, which emits one `Permission` per requested name, and attach a `doOnNext` that shows a toast for every refused one. Location and storage are each requested as a pair: fine and coarse location, then write and read storage. The toast text depends only on the group and on the rationale flag, never on which member of the pair was refused. So when both members of a pair are refused with the same rationale state, the user sees the same sentence twice in a row. That is the common case, because the members of each pair are normally granted or refused together.

The second weakness is in `requestLocationPermissions`. It ends with `last()`, so the caller receives whatever `Permission` came out last. With the names in their current order that is coarse location. `LocationActivity` subscribes to this in its `onCreate` and almost certainly decides from `granted` whether it may start location work. The comment above the method already admits that the other location permission shows up only as a toast. If the user allows only approximate location, which recent Android versions offer, coarse is granted and fine is not. The caller then sees `granted == true` although precise location is unavailable.

Both problems have one cause. Results are handled one at a time, although the meaningful unit is the group. My plan is to collect the whole answer with `toList()` and then reduce each group to one `Permission` before deciding what to show or emit. `requestEach` always emits exactly one item per requested name, so `toList()` completes with the full set. It cannot hang waiting for more.

I considered keeping the per-item `doOnNext` and suppressing a toast when the previous one in the same group was already shown. That needs mutable state across emissions and across subscriptions. It also does nothing for the return value of `requestLocationPermissions`. Another option is `distinct` on the message resource, but that has the same gap. Folding a list into one value per group fixes the toasts and the emitted result in one place, so I prefer it.

The fold is a private static helper. It takes the list and the group's names, ignores results whose name is outside the group, and builds a new `Permission` through the library's public three-argument constructor. The result carries the first name of the group, so fine location for the location group. It is granted only when every matching result is granted. Its rationale flag is true when at least one refused member can still be asked again. The never-ask-again text should appear only when the user really cannot be prompted for anything in the group. If one member is blocked and the other can still be asked, the milder "denied" wording is the honest one.

To express the groups I add two string-array constants, one for location and one for storage. `requestLocationPermissions` can pass the location array straight to `requestEach`, since it takes varargs. `requestAllPermissions` keeps its explicit list of four names in the same order. Concatenating arrays would only add noise for four entries.

`requestAllPermissions` becomes `requestEach(...)` followed by `toList()`, then a `doOnNext` that calls `showLocationDenied` and `showStorageDenied` once each with the folded group results, then `map(results -> null)`. Its contract stays the same: one `Void` signal after every answer has arrived, carrying no grant information. Only the toasts change. At most one location toast and one storage toast appear, location first, as before.

`requestLocationPermissions` becomes `requestEach(LOCATION_PERMISSIONS)`, then `toList()`, then a `map` through the fold, then `doOnNext` showing the location toast. The order of `map` and `doOnNext` matters only so the toast is driven by the combined value. The emission is still a single `Permission`, so `LocationActivity` compiles unchanged. What changes for it is the meaning of `granted` and the `name` it carries, and the task asks for exactly that difference. I rewrite the method's doc comment to describe the combined result. The old one talks about the last emission, which would no longer be true.

The two toast methods need no code change. `showLocationDenied` still returns early on a granted result and still picks its message from the rationale flag. Its comment, though, says a true flag means "the user refused but can still be asked again". For a folded result that is now "at least one refused permission can still be asked", and "false on a refused permission" now means every refused member is blocked. I update that comment. `showStorageDenied` only says it follows the same rule, which stays true. The header comment of the class also describes one toast per refused permission and says the location request passes on the last result, so both sentences need rewording. The new code uses `List` and `Arrays`, so I import both from `java.util`.

Some edge cases. On devices below Android 6, RxPermissions reports every permission granted, so each fold yields `granted == true` and no toast appears, as today. If a group somehow had no matching results, the fold would return granted with a false rationale, which shows nothing. That is a harmless default. A mix where fine is granted and coarse refused should not happen on the platform, but the fold treats it like any other partial refusal: not granted, one toast. Errors from `requestEach` pass through `toList()` unchanged, just as they passed through `last()`.

Here are two concrete cases. First, the user refuses both location permissions and both still allow a rationale. Today two "location denied" toasts appear, and `requestLocationPermissions` emits the coarse result with `granted == false`. Afterwards exactly one such toast appears, and the emission is named fine location, with `granted == false` and the rationale flag true. Second, the user allows only approximate location and blocks further prompts for fine location. Today fine produces one never-ask-again toast, and the caller receives the coarse result with `granted == true`. Afterwards the same single toast appears, but the caller receives `granted == false`, which matches what the app can actually do.

A test should check the following. Refusing both members of a group shows one toast, not two. A fully granted group shows none. The never-ask-again text appears only when every refused member has the rationale flag false. `requestLocationPermissions` emits exactly one item, granted only when both location permissions are granted. `requestAllPermissions` still emits a single null and then completes.

@@ -1,10 +1,12 @@
 /*
- * Asks for runtime location and storage permissions through RxPermissions and shows a short toast
- * for each permission that was refused. The toast text depends on whether the system would still
- * show a rationale for that permission. The RxPermissions instance is only built in onCreate, so
- * the request methods can be called only after super.onCreate has run in a subclass.
+ * Asks for runtime location and storage permissions through RxPermissions and shows at most one
+ * short toast per permission group (location, storage) when anything in that group was refused.
+ * The toast text depends on whether the system would still show a rationale for a refused
+ * permission of the group. The RxPermissions instance is only built in onCreate, so the request
+ * methods can be called only after super.onCreate has run in a subclass.
  * requestAllPermissions reduces the per-permission results to one Void signal that says all
- * answers arrived, and requestLocationPermissions passes on the last location result.
+ * answers arrived, and requestLocationPermissions passes on one result for the whole location
+ * group, granted only when every location permission is granted.
  */
 package ru.zenrenix.taxophone.view.activities.base;
 
@@ -16,11 +18,24 @@
 import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.Arrays;
+import java.util.List;
+
 import ru.zenrenix.taxophone.R;
 import rx.Observable;
 
 @SuppressLint("Registered")
 public class PermissionsActivity extends MenuActivity {
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     private RxPermissions permissions;
 
@@ -33,39 +48,54 @@
 
     protected Observable<Void> requestAllPermissions() {
 
-       // requestEach emits one Permission per name, and doOnNext shows a toast for each refused
-       // one. last() keeps only the final emission, and map turns it into null, so subscribers
+       // requestEach emits one Permission per name, and toList waits for every answer. Each
+       // permission group then produces at most one toast, so refusing both location permissions
+       // does not stack two identical messages. map turns the list into null, so subscribers
        // learn that every answer came in but not whether any was granted.
        return permissions.requestEach(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
-        ).doOnNext(result -> {
-           if (result.name.equals(Manifest.permission.ACCESS_FINE_LOCATION)
-                   || result.name.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-               showLocationDenied(result);
-           } else if (result.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                   || result.name.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-               showStorageDenied(result);
-           }
-        }).last().map(result -> null);
+        ).toList().doOnNext(results -> {
+           showLocationDenied(combine(results, LOCATION_PERMISSIONS));
+           showStorageDenied(combine(results, STORAGE_PERMISSIONS));
+        }).map(results -> null);
     }
 
     /**
-     * Only the last emitted result reaches the caller, so the state of the other location
-     * permission shows up only as a toast.
+     * Emits a single Permission that stands for the whole location group. It carries the fine
+     * location name and is granted only when both location permissions are granted. A refusal of
+     * either permission is reported with one toast.
      */
     protected Observable<Permission> requestLocationPermissions() {
-        return permissions.requestEach(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        ).doOnNext(result -> {
-            if (result.name.equals(Manifest.permission.ACCESS_FINE_LOCATION)
-                    || result.name.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                showLocationDenied(result);
+        return permissions.requestEach(LOCATION_PERMISSIONS)
+                .toList()
+                .map(results -> combine(results, LOCATION_PERMISSIONS))
+                .doOnNext(result -> showLocationDenied(result));
+    }
+
+    /**
+     * Folds the results for one permission group into a single Permission named after the first
+     * name of the group. It is granted only when every result of the group is granted. When some
+     * are refused, the rationale flag is true if at least one refused permission can still be
+     * asked again, so the "never ask again" text is used only when the whole group is blocked.
+     * Results whose names are not in the group are ignored.
+     */
+    private static Permission combine(List<Permission> results, String[] group) {
+        List<String> names = Arrays.asList(group);
+        boolean granted = true;
+        boolean shouldShowRationale = false;
+
+        for (Permission result : results) {
+            if (!names.contains(result.name)) continue;
+            if (!result.granted) {
+                granted = false;
+                shouldShowRationale |= result.shouldShowRequestPermissionRationale;
             }
-        }).last();
+        }
+
+        return new Permission(group[0], granted, shouldShowRationale);
     }
 
     private void showLocationDenied(Permission result) {
@@ -75,8 +105,9 @@
         int messageRes;
         Object[] args;
 
-        // A rationale flag of true means the user refused but can still be asked again. False on a
-        // refused permission means further prompts are blocked, so the "never ask again" text is
+        // The result stands for the whole group. A rationale flag of true means at least one
+        // refused permission can still be asked again. False on a refused result means further
+        // prompts are blocked for every refused permission, so the "never ask again" text is
         // used. Both formats take the app name as their only argument.
         if (result.shouldShowRequestPermissionRationale) {
             messageRes = R.string.activity_permissions_location_denied;
